Push registration can be lost with nothing left to bring it back. If the push client cannot be built when the connection comes up, the attempt is only logged. When a resumed registration finds no client, the skipped mark has already been cleared. When the retry chain gives up, nothing is remembered. A skipped mark also survives a dropped connection, so a later RUNNING status may register while offline. Registration should stay pending until it can really run, resume on the next RUNNING status or CONNECTED event, and be forgotten when the connection drops.

The handler serves two streams of the push manager. Kind 0 is subscribed to connection state and kind 1 to status changes. Kind 2 runs the register call inside the retry chain, and any other kind receives the final registration error. The only memory this class has of a registration that could not run is the manager's registrationSkipped flag. Today only one path sets it: a CONNECTED event that arrives while the main status is outside VpnStatus.ACTIVE_STATES. Kind 1 consumes it when the new status is RUNNING.

Every other way a registration fails to start leaves no trace. In kind 0, when the status is active but createPushClient returns null, the branch logs "Registration of PUSH notifications skipped (server not available)." and returns. The flag is untouched, so a following status change to RUNNING does nothing, and the only thing that can recover is another CONNECTED event. In kind 1 the existing comment admits the same gap from the other side. The flag is cleared before the client is created, so a null client drops the retry.

The default branch has the same gap. When the retry chain finally gives up, it nulls registrationSubscription, logs the message and stops. A device that stays connected while the server was briefly unreachable therefore stays unregistered until the connection state changes again.

There is also the opposite problem. Suppose CONNECTED arrives in a non-running status, so registrationSkipped becomes true, and then the connection drops. Nothing clears the flag. When the status later reaches RUNNING, kind 1 builds a client and calls startRegistration even though the connection is down. The retry chain then spends its attempts against a network that is not there. The only branch that reacts to the connection going away is the dispose at the top of kind 0, and that branch also leaves the disposed subscription in the field, as its comment says.

What I want is one consistent meaning for registrationSkipped: a registration is wanted, the connection is up, and it has not yet been started. Three rules follow. Every path that wanted to register but could not sets the flag. Every path that actually starts registration clears it. A connection event other than CONNECTED clears it, because the next CONNECTED event re-evaluates everything anyway.

The "start it, or remember that it could not start" step is needed in both kind 0 and kind 1. I will give it a small private static helper, startOrKeepPending. It takes the manager and the client that was just obtained. For a null client it logs the existing "skipped (server not available)" line and sets the flag. For a real client it clears the flag and calls startRegistration. The helper is static and reads everything from the manager it is given, which keeps the class's rule that all state lives on the owner. Kind 0's if/else collapses into one call followed by the return that both arms already had.

I considered patching each branch in place instead. That would leave two copies of the same decision, and they would drift again, as they already have: one copy logs on a null client and the other is silent. I also considered having kind 1 call back into the kind 0 logic through a new PushRxHandler. That would pull in the dispose and connection checks, which have nothing to do with a status change. The helper is the smallest shared piece.

In kind 1 the RUNNING branch keeps its order. It creates a fresh client, logs "New PUSH notification client created" as before, and then hands the client to the helper. The flag is therefore only cleared once a client exists. One visible difference is that a null client in this branch now produces the info line about the server not being available, where it used to be silent. I think that is an improvement rather than noise. The inactive-status comment gets a clause saying a pending registration stays pending there. The code already does nothing in that case, so the flag survives, and the comment should say so.

At the end of kind 0, the only way to reach the final return is a state other than CONNECTED, because every CONNECTED path returns earlier. That is where the flag is cleared. In the dispose block I also set registrationSubscription to null after dispose. This matches what the default branch already does, so the field only refers to a registration that is still running. The comment above it, which currently says the field keeps the disposed reference, has to be rewritten. Nulling after dispose is harmless even if startRegistration probably assigns the field itself, since the dispose has already happened.

The default branch now sets registrationSkipped to true after clearing the subscription, so a later RUNNING status or CONNECTED event tries again. This does not bring back the offline registration I am guarding against. A dispose does not deliver onError, so an interrupted registration never reaches this branch. And if the connection drops after the error, kind 0 clears the flag again. The branch's comment grows to say what is remembered. I leave the logging exactly as it is, message only, because changing it is not part of this job.

The first example is a CONNECTED event with an active status and a null client. Today this logs the skip line and leaves registrationSkipped false. A following status event with newStatus RUNNING then does nothing. With the new rules the same log line appears and the flag becomes true. The RUNNING event then builds a client and, if that client is non-null, starts registration and clears the flag.

The second example is CONNECTED in a non-running status, then a DISCONNECTED event, then a status change to RUNNING. Today the flag is set, survives the disconnect, and the RUNNING event registers while offline. With the new rules the disconnect clears the flag, the RUNNING event does nothing, and the next CONNECTED event starts registration through the normal active-status path.

Some things stay as they are. The clientStale handling in kind 0 keeps clearing the flag even when creation returned null. That is harmless, because a null pushClient forces creation on the next attempt anyway. The customState client built in kind 1 is still not registered on its own. Kind 2 is unchanged, because the helper already clears the flag when registration starts, and a later failure goes through the default branch. The header comment gets a paragraph that describes the pending mark's life cycle, so the rules live in one place.

Tests should pin down four things. A null client on CONNECTED sets the pending mark, and a later RUNNING status with a working client calls startRegistration and clears it. A null client in the RUNNING branch leaves the mark set. A DISCONNECTED event clears the mark and nulls registrationSubscription after disposing it. A throwable delivered to the default kind sets the mark and nulls the subscription. A check that a RUNNING status after a disconnect does not call startRegistration would cover the offline case.

@@ -3,6 +3,11 @@
  * reacts to connection state, kind 1 to VPN status changes, and kind 2 performs the register call
  * inside the retry chain. Any other kind treats its input as a final registration error. All
  * branches work on the owning PushNotificationManager's fields rather than state of their own.
+ *
+ * A registration that cannot run when it is asked for (status not yet running, no client could be
+ * built, or the retry chain gave up) is remembered as pending in registrationSkipped. Kind 1 resumes
+ * it when the status reaches RUNNING and kind 0 resumes it on the next CONNECTED event. Losing the
+ * connection drops the pending mark, because the following CONNECTED event decides afresh.
  */
 package app.axml;
 
@@ -22,6 +27,21 @@
         this.owner = owner;
     }
 
+    /*
+     * Starts registration with the given client, or keeps it pending when no client could be
+     * built, so that a later RUNNING status or CONNECTED event tries again instead of the
+     * registration being dropped.
+     */
+    private static void startOrKeepPending(PushNotificationManager manager, PushRegistrationClient client) {
+        if (client == null) {
+            PushNotificationManager.log.info("Registration of PUSH notifications skipped (server not available).");
+            manager.registrationSkipped = true;
+            return;
+        }
+        manager.registrationSkipped = false;
+        manager.startRegistration(client);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -33,10 +53,12 @@
                 Logger log = PushNotificationManager.log;
                 log.debug("PUSH notification client: connection changed to {}", state);
                 // Cancels any registration in flight on every connection event, even one that is
-                // not CONNECTED; the field keeps the disposed reference.
+                // not CONNECTED, and forgets the disposed subscription so that the field only ever
+                // refers to a registration that is still running.
                 if (pushNotificationManager.registrationSubscription != null) {
                     log.debug("Interrupting PUSH registration on new event {}", state);
                     pushNotificationManager.registrationSubscription.dispose();
+                    pushNotificationManager.registrationSubscription = null;
                 }
                 if (ConnectionState.CONNECTED.equals(state)) {
                     VpnStatus status = pushNotificationManager.core.getMainStatus();
@@ -48,14 +70,9 @@
                             pushNotificationManager.pushClient = pushNotificationManager.createPushClient();
                             PushNotificationManager.clientStale = false;
                         }
-                        PushRegistrationClient client = pushNotificationManager.pushClient;
-                        if (client != null) {
-                            pushNotificationManager.startRegistration(client);
-                            return;
-                        } else {
-                            log.info("Registration of PUSH notifications skipped (server not available).");
-                            return;
-                        }
+                        // A missing client keeps the registration pending instead of dropping it.
+                        startOrKeepPending(pushNotificationManager, pushNotificationManager.pushClient);
+                        return;
                     } else {
                         log.error("Skip push registration in non-running status (1)...");
                         // Remembered so that kind 1 retries registration once the status reaches
@@ -64,6 +81,10 @@
                         return;
                     }
                 }
+                // Any state other than CONNECTED drops a pending registration, so that a RUNNING
+                // status does not register while the connection is down; the next CONNECTED event
+                // decides again.
+                pushNotificationManager.registrationSkipped = false;
                 return;
             }
             case 1:
@@ -74,7 +95,8 @@
 
                 VpnStatus newStatus = event.newStatus;
                 Logger log = PushNotificationManager.log;
-                // Inactive statuses neither create a client nor resume a skipped registration.
+                // Inactive statuses neither create a client nor resume a skipped registration; a
+                // pending registration stays pending.
                 if (VpnStatus.isInactive(newStatus)) {
                     log.debug("Skip PUSH notification client creation in status {}", newStatus);
                 } else {
@@ -96,17 +118,14 @@
                     }
 
                     if (newStatus == VpnStatus.RUNNING && manager.registrationSkipped) {
-                        // The flag is cleared before the client is created, so a null client drops
-                        // this retry and leaves registration to a later CONNECTED event.
-                        manager.registrationSkipped = false;
                         manager.pushClient = manager.createPushClient();
 
                         log.debug("New PUSH notification client created");
 
-                        PushRegistrationClient client = manager.pushClient;
-                        if (client != null) {
-                            manager.startRegistration(client);
-                        }
+                        // The pending mark is cleared only once a client exists; a null client
+                        // keeps the registration pending for the next CONNECTED event or RUNNING
+                        // status.
+                        startOrKeepPending(manager, manager.pushClient);
                     }
                 }
 
@@ -130,9 +149,11 @@
             default:
             {
                 // Clears the subscription reference and logs only the message, without the stack
-                // trace.
+                // trace. The registration is remembered as pending, so that a later RUNNING status
+                // or CONNECTED event tries again instead of leaving the client unregistered.
                 Throwable ex = (Throwable) obj;
                 owner.registrationSubscription = null;
+                owner.registrationSkipped = true;
 
                 String msg = ex.getMessage();
                 PushNotificationManager.log.error("RxException during PUSH registration: {}", msg);
